The PIN screen tests follow the SIM PIN lock in one direction only. They turn it on from the dashboard's switch row, but never take it off again, so a break in unlocking would go unnoticed. Two smaller gaps sit beside this. A comment says the dashboard switch turns on only once the PIN screen's result arrives, yet nothing checks that it is still off before then. The wrong-PIN case also stops at the spent try, without showing that the user can carry on with the right PIN. Please cover all three, keeping every existing check.

The lock is a toggle, and the tests treat it as a one-way street. The first test enters "1234", sees isPinLock become true on the stand-in device, hands the result to the dashboard and finds sim_switch checked. That is where it ends. Taking the lock off uses the same switch row and the same screen, but it depends on the screen being told that the lock is already on. If that information were wrong, or the screen always asked the device to enable, the present assertions would still pass.

The comment above the receiveResult call makes a claim about order: the result is handed over, and only then does the switch turn on. The only assertion on the switch comes after the handover. With a dashboard that flips the switch as soon as the row is clicked, isChecked is true both before and after receiveResult, and the present test passes even though the comment is false. Checking that the switch is off just before the handover makes that same dashboard fail, which is what the comment promises.

The wrong-PIN case checks that two tries remain, that isPinLock is false and that the screen is not finishing, then closes everything. Staying open matters only because the user can try again, so I want the test to do that. After the failed entry I press the dialog, check that the screen is still open, enter "1234" and expect isPinLock to be true and the screen to be finishing. I leave the try counter alone after the successful retry. A SIM probably goes back to its full count, but that is a separate expectation and this test does not need it.

For the unlocking case I go through the user's own route: lock with "1234", hand the result back, click the row again and enter "1234" once more. Seeding the stand-in with a lock that is already on would be shorter, since reset takes a map of settings such as "odu.sim.pin.tries". However, I would have to rely on a key for the lock state that I have not confirmed. Going through the screen twice needs no such key, and it also shows that the dashboard remembers the first result when the row is clicked the second time.

On that second click I check the "isCheck" extra, reading it with a default of false while expecting true. A missing extra then fails the test instead of slipping through on its default. I infer that this extra carries the current switch state, because the lock-on test expects it to be false while the switch is off. This is the assertion to look at first if the new case ever disagrees with the dashboard.

The second half mirrors the first. Before the second entry, isPinLock is true and the switch is on. After "1234" the device reports isPinLock false and the screen is finishing, while the switch is still on because no result has arrived yet. Handing over the result turns it off. Checking both sides of each handover separates a device that changed from a dashboard that was told about it, so a failure points at the right half.

Three handovers now need the same receiveResult call, and each has to take the intent, result code and result intent from the same screen. I put that into a small helper on DbEnterPinActivity and move the remark about Robolectric not routing results there, since it explains why the helper exists. Reading the switch becomes a one-line helper on DashboardActivity as well, because it is now read five times. The lock-on test keeps its final check that the switch is on, just expressed through the helper.

One detail needs care: the first PIN screen should be gone before the second one opens. I hand its result over first and close its controller afterwards, so the result is read from a screen that has not yet been torn down. Both successful entries wait 3000 ms, the same span the lock-on test already gives an entry that ends with the screen finishing. Nothing outside the tests has to change.

@@ -44,6 +44,17 @@
 
     private fun DbEnterPinActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun DashboardActivity.switchIsOn() = findViewById<Switch>(R.id.sim_switch).isChecked
+
+    /**
+     * Robolectric does not route activity results on its own, so the PIN screen's result is handed
+     * to the dashboard here.
+     */
+    private fun DbEnterPinActivity.handResultTo(dashboard: DashboardActivity) {
+        val result = shadowOf(this)
+        shadowOf(dashboard).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun switchRowTurnsTheOduPinLockOnAndTheSwitchFollows() {
         val dashboard = dashboard()
@@ -61,10 +72,10 @@
         pin.enter("1234", 3000)
         assertTrue(OduStandIn.get().device().isPinLock)
         assertTrue(pin.isFinishing)
-        // Robolectric does not route activity results on its own. The PIN screen's result is
-        // handed to the dashboard here, and only then does the switch turn on.
-        shadowOf(d).receiveResult(pin.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-        assertTrue(d.findViewById<Switch>(R.id.sim_switch).isChecked)
+        // The switch turns on only when the PIN screen's result reaches the dashboard.
+        assertFalse(d.switchIsOn())
+        pin.handResultTo(d)
+        assertTrue(d.switchIsOn())
     }
 
     @Test
@@ -80,6 +91,12 @@
         assertEquals(2, OduStandIn.get().device().pinTries)
         assertFalse(OduStandIn.get().device().isPinLock)
         assertFalse(pin.isFinishing)
+        // Once the dialog is dismissed, the same screen still takes the right PIN.
+        press(latestDialog())
+        assertFalse(pin.isFinishing)
+        pin.enter("1234", 3000)
+        assertTrue(OduStandIn.get().device().isPinLock)
+        assertTrue(pin.isFinishing)
         pinScreen.close()
         dashboard.close()
 
@@ -106,6 +123,33 @@
         assertEquals(3, OduStandIn.get().device().pinTries)
         assertTrue(puk.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(puk).resultCode)
+    }
+
+    @Test
+    fun switchRowTurnsTheOduPinLockOffAgain() {
+        val dashboard = dashboard()
+        val d = dashboard.get()
+        d.findViewById<View>(R.id.liner_switch_layout).performClick()
+        idle()
+        val lockScreen = pinScreen(dashboard)
+        lockScreen.get().enter("1234", 3000)
+        lockScreen.get().handResultTo(d)
+        assertTrue(OduStandIn.get().device().isPinLock)
+        assertTrue(d.switchIsOn())
+        lockScreen.close()
+
+        // With the switch on, the same row opens the screen with "isCheck" true. The default is
+        // the opposite of the expected value, so a missing extra fails the test.
+        d.findViewById<View>(R.id.liner_switch_layout).performClick()
+        idle()
+        val pin = pinScreen(dashboard).get()
+        assertTrue(pin.intent.getBooleanExtra("isCheck", false))
+        pin.enter("1234", 3000)
+        assertFalse(OduStandIn.get().device().isPinLock)
+        assertTrue(pin.isFinishing)
+        assertTrue(d.switchIsOn())
+        pin.handResultTo(d)
+        assertFalse(d.switchIsOn())
     }
 
     @Test
